Reporting from the reply-detail screen goes through the login check twice when both a reply and a comment are selected, so a signed-out user can be asked to log in twice for a single action. One check should cover the whole report, and there should be none when nothing is selected.

While there, please rewrite the two handlers. They take untyped arguments, build JSON objects that are never used and read the same text three times. Apart from the single login check, what is reported and what the reply box shows must stay as it is.

The callback takes two untyped arguments and picks a handler by a type code. With 0 it reports a chosen reason, and with anything else it takes over the edited reply text and its items. Each handler receives Any? values and starts by casting them, so the real signatures are hidden inside the bodies. The reader has to know that checked is a Boolean nobody consults and that content is a JSONObject with a "text" key.

The behaviour that needs changing is in onReasonSelected. It has one block for replyItem and an almost identical one for commentItem, and each makes its own call to activity.mustLogin. The existing comment says outright that both can be reported in one call, so the double case is expected. mustLogin itself is defined elsewhere, but its name suggests it sends a signed-out user to log in. If so, one tap on a reason probably triggers that twice. Each block also fills a JSONObject with aid and comment_id and then drops it, since reportContent gets the values directly.

Take aid 7, a reply with comment_id 11 and a comment with comment_id 22. Today mustLogin is called twice, once around reportContent(7, 11, reason) and once around reportContent(7, 22, reason). In the new form mustLogin is called once, and its block makes the same two calls in the same order. With only the reply set there is one check and one report, as now. With neither set, today's code never reaches mustLogin. A shared wrapper would lose that unless I guard it, so I return early when both are null.

I considered collecting the ids into a list and looping over it, which would be shorter. I prefer two explicit null checks inside the shared block. A list of non-null ids would silently skip an item whose comment_id happened to be null, and I would have to rely on the two id types matching. Testing the items themselves keeps today's condition exactly. Both are local vals, so the compiler can smart-cast them inside the lambda.

Timing matters a little here. The items are still read before the login check, so a report that runs later uses the ones that were selected at the tap. activity.aid is still read inside the block, with null becoming 0, as it is today. The one shift is that commentItem is now read before the reply's report starts rather than after it. That only matters if reporting changes the selection synchronously, which is unlikely but worth a quick check in the view model.

For the arguments, I move the casts into invoke, where the type code already decides what they mean, and give the handlers typed parameters. The order of the casts has to hold: first argument, then second, and only then getString("text"). That way a call with two faults still fails on the same one first. I keep the Boolean cast even though the flag is unused, because dropping it would quietly accept a wrong first argument. The 0 gets a private name. The else branch stays a catch-all, since the reply editor's cache binding builds this callback with 1 and other codes are accepted today too.

The reply handler calls getString and trims three times for one value. Passing in the trimmed text once gives the same results. For "  hello " both versions set replyToName and the hint to "hello". For "   " both set replyToName to an empty string and show the str_on_your_mind prompt. A missing "text" key still throws before replyToName or pendingItems is touched, because the read comes first in both versions.

Tests should pin the number of mustLogin calls: one with both items set, one with either alone, and none with neither. They should also check the ids passed to reportContent and their order, and that a null aid arrives as 0. On the reply side, a padded text and a blank one cover the hint, and a wrongly typed argument for each code should still raise ClassCastException. The two comments that describe where the casts happen and how reports are wrapped would become false, so they need rewording as well.

@@ -1,8 +1,8 @@
 /*
  * Handles two callbacks from the reply-detail screen, chosen by a type code. 0 reports a selected
  * reason against the current reply and comment items, and any other value takes the edited reply
- * text and its attached items. Both handlers cast their untyped arguments to fixed types, so a
- * mismatched argument throws a ClassCastException.
+ * text and its attached items. The untyped arguments are cast to fixed types in invoke, before a
+ * handler runs, so a mismatched argument throws a ClassCastException.
  */
 package com.mi.global.bbslib.postdetail.ui
 
@@ -22,46 +22,51 @@
     /** The screen first, as the reply editor's cache callback is built. */
     constructor(activity: ReplyDetailActivity, type: Int) : this(type, activity)
 
+    @Suppress("UNCHECKED_CAST")
     override fun invoke(arg1: Any?, arg2: Any?) {
         when (type) {
-            0 -> {
-                onReasonSelected(activity, arg1, arg2)
+            TYPE_REASON_SELECTED -> {
+                // The checked flag is not used, but it still has to be a Boolean
+                arg1 as Boolean
+                onReasonSelected(activity, arg2 as ContentReasonData)
             }
             else -> {
-                onReplyContentChanged(activity, arg1, arg2)
+                val content = arg1 as JSONObject
+                val items = arg2 as List<Any>
+                onReplyContentChanged(activity, content.getString("text").trim(), items)
             }
         }
     }
 
     companion object {
+        private const val TYPE_REASON_SELECTED = 0
+
         /**
          * A report is sent for each of replyItem and commentItem that is non-null, so both can be
-         * reported in one call. Each report is wrapped in mustLogin, and a null aid is sent as 0.
+         * reported in one call. They share a single mustLogin, which is skipped when there is
+         * nothing to report, and a null aid is sent as 0.
          */
-        private fun onReasonSelected(activity: ReplyDetailActivity, checked: Any?, selected: Any?) {
-            checked as Boolean
-            val reason = selected as ContentReasonData
+        private fun onReasonSelected(activity: ReplyDetailActivity, reason: ContentReasonData) {
             val replyItem: ReplyDetailModel.Data.CommentItem? = activity.postDetailViewModel.replyItem
-            if (replyItem != null) {
-                val jSONObject = JSONObject().put("aid", activity.aid).put("comment_id", replyItem.comment_id)
-                activity.mustLogin { activity.postDetailViewModel.reportContent(activity.aid ?: 0L, replyItem.comment_id, reason) }
-            }
             val commentItem: CommentListModel.Data.CommentItem? = activity.postDetailViewModel.commentItem
-            if (commentItem != null) {
-                val jSONObject = JSONObject().put("aid", activity.aid).put("comment_id", commentItem.comment_id)
-                activity.mustLogin { activity.postDetailViewModel.reportContent(activity.aid ?: 0L, commentItem.comment_id, reason) }
+            if (replyItem == null && commentItem == null) return
+            activity.mustLogin {
+                val aid = activity.aid ?: 0L
+                if (replyItem != null) {
+                    activity.postDetailViewModel.reportContent(aid, replyItem.comment_id, reason)
+                }
+                if (commentItem != null) {
+                    activity.postDetailViewModel.reportContent(aid, commentItem.comment_id, reason)
+                }
             }
         }
 
-        @Suppress("UNCHECKED_CAST")
-        private fun onReplyContentChanged(activity: ReplyDetailActivity, content: Any?, items: Any?) {
-            val jSONObject = content as JSONObject
-            val list = items as List<Any>
-            activity.replyToName = jSONObject.getString("text").trim().toString()
+        private fun onReplyContentChanged(activity: ReplyDetailActivity, text: String, items: List<Any>) {
+            activity.replyToName = text
             activity.pendingItems.clear()
-            activity.pendingItems.addAll(list)
+            activity.pendingItems.addAll(items)
             // Show the typed text as hint, or the default prompt when it is empty
-            activity.binding.bottomBar.contentEt.hint = if (!jSONObject.getString("text").trim().toString().isEmpty()) jSONObject.getString("text").trim().toString() else activity.resources.getString(StringResourceIds.str_on_your_mind)
+            activity.binding.bottomBar.contentEt.hint = if (text.isNotEmpty()) text else activity.resources.getString(StringResourceIds.str_on_your_mind)
         }
     }
 }
